On the onboarding welcome screen, the result text jumps in at full strength as soon as the wallet reports entries, which looks abrupt on a first-run screen. It should fade in gently when it goes from hidden to shown. Later wallet updates must not replay the fade while the text is already showing, and an empty wallet should still hide the text at once.

Today bindWalletResponse sets the text and then picks the visibility in a single expression: View.VISIBLE when response.size() is above 0, View.INVISIBLE otherwise. There is no step between the two states, so once the response is bound the text is simply there in the next frame. The wallet answer probably comes a moment after the screen appears, which means the user is likely to be looking at the layout when the text pops in.

I want the fade to belong to the change from hidden to shown, not to every response. The wallet stream can probably report more than once, and animating on each non-empty response would make a text that is already readable blink. The view's own visibility already tells me which case I am in, so I check that and keep no separate flag in the fragment that could drift from the view. The view's property animator is enough for a single alpha change, and the platform's short animation time saves me from inventing a duration. Animating the container or the whole layout would move attention away from the one thing that changes.

Take a hidden text and a response of size 3. Under the present lines it becomes VISIBLE at whatever alpha it has, normally full, straight away. With the change its alpha is set to 0, it becomes VISIBLE, and the alpha then runs up to 1. If a response of size 4 follows, the present lines assign VISIBLE again with no effect; the new code sees a visible text and returns, so a finished fade stays finished and a running one carries on. A response of size 0 gives INVISIBLE both before and after, with no fade-out, and the text keeps its space in the layout.

The awkward case is an empty response that lands in the middle of a fade. I cancel the animator before hiding, which can leave the alpha part way, say at 0.4. That does no harm while the text is invisible, and the next reveal starts by putting the alpha back to 0, so it always runs the full range. One thing still has to be checked: if the layout declares the text as visible from the start, a first non-empty response finds it already showing and no fade happens. The text would still be correct, only without the effect.

The wording is still set for every response before visibility is considered, so nothing changes there. OnboardingActivity creates the fragment without arguments, and that keeps working because this needs no option from outside. The opening comment should say that the text fades in. A test should pin down four things: size 3 on a hidden text ends visible at alpha 1, a second non-empty response does not reset the alpha, size 0 hides at once even during a fade, and a later non-empty response after that reaches full alpha again.

@@ -1,5 +1,5 @@
 /*
- * Shows the onboarding welcome screen, reveals its result text when the wallet stream reports
+ * Shows the onboarding welcome screen, fades in its result text when the wallet stream reports
  * entries, and advances onboarding when the hero button is pressed. onCreate injects the error
  * handler and gets the OnboardingViewModel scoped to the host activity, so other fragments of that
  * activity that ask the same way get the same instance. onStart subscribes to the wallet stream,
@@ -90,11 +90,32 @@
     }
 
     private fun bindWalletResponse(response: WalletResponse) {
-        requireView().findViewById<TextView>(R.id.textView).text = getString(R.string.onboarding_result_text,
+        val resultText = requireView().findViewById<TextView>(R.id.textView)
+        resultText.text = getString(R.string.onboarding_result_text,
                 getString(R.string.navigation_wallet))
-        // INVISIBLE keeps the text's space in the layout. For example, size 0 hides the text and
-        // size 3 shows it. The text itself is the same whatever the response holds.
-        requireView().findViewById<TextView>(R.id.textView).visibility = if (response.size() > 0) View.VISIBLE else View.INVISIBLE
+        // For example, size 0 hides the text and size 3 shows it. The text itself is the same
+        // whatever the response holds.
+        if (response.size() > 0) {
+            fadeInResultText(resultText)
+        } else {
+            // A fade may still be running. INVISIBLE keeps the text's space in the layout.
+            resultText.animate().cancel()
+            resultText.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeInResultText(resultText: TextView) {
+        // Only the change from hidden to shown fades. A further response leaves a text that is
+        // already showing, or still fading in, as it is.
+        if (resultText.visibility == View.VISIBLE) {
+            return
+        }
+        // A cancelled fade can leave the alpha part way, so each fade starts from 0.
+        resultText.alpha = 0f
+        resultText.visibility = View.VISIBLE
+        resultText.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     private fun onHeroClicked() {
